The columnist list shows at most one showcase ad per page, always after the page's last article. On screens that want ads spread more evenly, a long page is a long run of articles with no ad. The list should let callers optionally place a showcase slot after every given number of shown articles. Lists that do not use this option keep today's layout exactly.

Today `onNext` walks the page's columnist response and adds each article that passes the `mAuthorsID` filter. After the loop it adds one null slot if `mShowCaseAds` is on. The adapter turns every null row other than a masthead at index 0 into a 300x250 showcase ad. So ad density is tied to page size: with ten articles per page, the user scrolls ten rows before seeing a showcase. A caller cannot change that except by changing what the server returns.

I want an optional interval, stored in a new int field next to `mPageIndex` and set through a public setter beside `setShowCaseAds`. The default is 0, which means only the page-end slot, so callers that never set it see exactly what they see now. Inside the loop I count the articles this page actually adds. When the interval is positive, the count is a positive multiple of it, and showcase ads are on, a null slot goes in before the next article. Inserting before rather than after an article keeps the page-end slot as the only ad after the final article, so a page whose article count is an exact multiple of the interval does not end with two ad slots in a row. I also considered inserting slots after the whole list is built, by walking `mArticles`. That would have to skip the masthead and earlier pages' slots and would reshuffle rows that are already displayed. Counting inside the loop touches only the new page's rows.

The count covers shown articles only, so with an author filter set, skipped articles neither count nor trigger a slot. A page that adds nothing still gets just its page-end slot, as the existing comment describes. The count restarts on every page, which is right because each page already closes with a slot. A zero or negative interval falls back to current behaviour, because the check is `> 0`. The interval does nothing unless `mShowCaseAds` is on, so the setter cannot add ads by itself. The adapter needs no change: the extra slots are not at index 0, so they get the showcase size. The `onSelect` callback already receives the list with nulls included, so callers index into it the same way as before.

Take a first page with masthead and showcase on and ten matching articles. Today it gives 12 rows: masthead, ten articles, one showcase. With an interval of 4 it gives masthead, four articles, slot, four articles, slot, two articles, and the page-end slot, which is 14 rows. With an interval of 5 it gives masthead, five articles, slot, five articles, and the page-end slot, which is 13 rows, with no doubled slot at the end. The comment that states the 12 and 11 row counts has to say it assumes no interval.

A test should pin down that the default leaves the row count unchanged. It should also check the positions of the null rows for intervals of 4 and 5 on a ten-article page, and check that articles removed by the author filter do not move the slots.

@@ -86,6 +86,11 @@
      * request.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of shown articles between extra showcase slots within a page; 0 or less keeps only
+     * the slot that closes each page.
+     */
+    private int mShowCaseInterval;
     private boolean mShowCaseAds, mShowMastheadAds, mShowStickyAd, isTumYazilariEkraniAc, isInit, isLoading;
 
     public AuthorList(Context context) {
@@ -132,16 +137,25 @@
                         }
                         if (data != null && data.getData() != null && data.getData().getColumnists() != null
                                 && data.getData().getColumnists().getResponse() != null) {
+                            // Counts only the articles this page shows, so skipped ones do not move
+                            // the interval slots.
+                            int added = 0;
                             for (Article article : data.getData().getColumnists().getResponse()) {
                                 // With an author id set, articles from other sources are skipped,
                                 // so a page can add no articles yet still add its showcase slot.
-                                if (mAuthorsID == null || mAuthorsID.equals(article.getArticleSourceId()))
+                                if (mAuthorsID == null || mAuthorsID.equals(article.getArticleSourceId())) {
+                                    // The slot goes before the next article, so an exact multiple
+                                    // does not leave two slots at the page end.
+                                    if (mShowCaseAds && mShowCaseInterval > 0 && added > 0 && added % mShowCaseInterval == 0)
+                                        mArticles.add(null);
                                     mArticles.add(article);
+                                    added++;
+                                }
                             }
                         }
-                        // A showcase slot closes each page. With masthead and showcase on and ten
-                        // articles per page, the first page gives 12 rows and each later page adds
-                        // 11.
+                        // A showcase slot closes each page. With masthead and showcase on, no
+                        // interval and ten articles per page, the first page gives 12 rows and each
+                        // later page adds 11.
                         if (mShowCaseAds)
                             mArticles.add(null);
                         // A missing answer or missing pagination ends paging.
@@ -285,6 +299,14 @@
         mShowCaseAds = showCaseAds;
     }
 
+    /**
+     * With showcase ads on, also puts a showcase slot after every given number of shown articles
+     * within a page; 0 or less keeps only the slot after each page.
+     */
+    public void setShowCaseAdsInterval(int interval) {
+        mShowCaseInterval = interval;
+    }
+
     public void setShowMastheadAds(boolean showMastheadAds) {
         mShowMastheadAds = showMastheadAds;
     }
